Dropping a file or folder whose name matches something already dropped leaves both in the tree, and creating the archive then fails because two files claim the same entry name. A later drop should take the place of the earlier one of the same name, in the tree and in the list of jars, without silently switching the main jar the user has chosen.

Every dropped item goes straight to insertFile with treeRoot as its parent, and nothing asks whether the root already holds something of that name. The comment above the loop in writeJar spells out the consequence: a name already written makes putNextEntry throw, and two top-level files from different drops are its own example. So dropping /a/util.jar and then /b/util.jar gives two entries called util.jar, and the second one aborts the archive. Dropping the same file twice by accident does the same.

I want the later drop to win. Ignoring the second drop would also avoid the clash, but a user who drops a folder again most likely wants its current contents, and ignoring it would keep the old listing with no sign of that. Renaming the newcomer is worse, since the entry name is the path the packed program probably looks for. Skipping duplicates inside writeJar would hide the problem while the tree still showed both. The check belongs in dropFiles, because clashes between drops arise at the top level; names inside one directory are already distinct. That also leaves insertFile alone, which matters because the tests reach it by reflection with a File and a DefaultMutableTreeNode.

Taking the node out of the tree is only half of it. The combo box holds jar paths as strings, so the old ones have to go too: the name itself for a dropped jar, and everything starting with the name plus a slash for a folder. The slash matters, as otherwise replacing lib would also remove library/x.jar. Index 0 is the "Select an item" prompt and must stay, so that loop stops before it. Both loops run backwards so that removal does not shift the indices still to be visited.

The selection needs care. When DefaultComboBoxModel removes its selected element it moves the selection to a neighbour, so dropping the chosen jar again could quietly make a different jar the main one. I remember the selection before the removal and set it again after the insertion. If the path no longer exists, say lib/a.jar was chosen and the new lib has no such file, the box goes back to the prompt, which is more honest than an arbitrary neighbour. With util.jar selected and dropped a second time, today there are two nodes and a failing archive; afterwards there is one node, pointing at the newer File, and util.jar is still selected.

A replaced item moves to the end of the tree, and a folder is replaced whole, not merged with the earlier one. The writeJar comment needs a new example: a dropped META-INF folder containing MANIFEST.MF still collides with the manifest the program writes itself, and I leave that case as it is. A test should drop two same-named files from different directories and expect one node and one combo entry, then cover a folder whose selected jar has disappeared.

@@ -214,7 +214,19 @@
             {
                 File file = ( File ) o;
 
+                Object selected = this.jarBox.getSelectedItem();
+
+                this.removeDropped( file.getName() );
                 this.insertFile( file, this.treeRoot );
+
+                // Removing the selected jar makes the model pick a neighbour, so the choice is
+                // restored, or reset to the prompt if that jar is gone.
+                if ( this.jarBoxModel.getIndexOf( selected ) == -1 )
+                {
+                    selected = this.jarBoxModel.getElementAt( 0 );
+                }
+
+                this.jarBoxModel.setSelectedItem( selected );
             }
 
             e.dropComplete( true );
@@ -227,6 +239,34 @@
         {
             Logger.getLogger( IDE.class.getName() ).log( Level.SEVERE, null, ex );
         }        
+    }
+
+    /**
+     * Takes an earlier drop of the given name out of the tree and its jars out of the combo box,
+     * since two top-level items of one name would claim the same jar entries.
+     */
+    private void removeDropped( String name )
+    {
+        for ( int i = this.treeRoot.getChildCount() - 1; i >= 0; i-- )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) this.treeRoot.getChildAt( i );
+
+            if ( ((File) child.getUserObject()).getName().equals( name ) )
+            {
+                this.treeModel.removeNodeFromParent( child );
+            }
+        }
+
+        // Index 0 is the "Select an item" prompt, which always stays.
+        for ( int i = this.jarBoxModel.getSize() - 1; i > 0; i-- )
+        {
+            String jar = this.jarBoxModel.getElementAt( i ).toString();
+
+            if ( jar.equals( name ) || jar.startsWith( name + "/" ) )
+            {
+                this.jarBoxModel.removeElementAt( i );
+            }
+        }
     }
 
     private void insertFile( File file, DefaultMutableTreeNode parent )
@@ -370,8 +410,8 @@
 
         this.transfer( stream, this.getClass().getResource( "/" + mainClassEntry.getName() ).openStream() );
 
-        // Each pair holds the source File and its entry name; a name already written, e.g. two
-        // top-level files with the same name from different drops, makes putNextEntry throw.
+        // Each pair holds the source File and its entry name; a name already written, e.g. by a
+        // dropped META-INF folder that holds a MANIFEST.MF, makes putNextEntry throw.
         for ( Object [] data : fileList )
         {
             File file = ( File ) data [ 0 ];
